If the backend is switched while an authentication is still in progress, cancelAuthentication goes only to the newly selected backend and the running prompt stays up. Cancelling should also end an authentication that the same library object started before the switch, because scripts rely on cancel to dismiss it.

Both authenticate and cancelAuthentication pick their backend by reading useNewBackend at the moment of the call. That is fine for authenticate, which starts something new, but a cancel refers to something that is already running. The flag is shared by every instance and can change through LocalAuthenticationLib.setUseNewBackend, which the tests call with both values. Nothing ties a cancel to the backend where the authentication began.

Take authenticate with the flag true, then a switch to false, then cancelAuthentication. Today the first call goes to FingerprintBridge and the cancel goes only to FingerPrintManager, which has nothing of ours to stop. With the new lines startedOnBridge is true, so both FingerprintBridge and FingerPrintManager receive the cancel. Without a switch, flag true throughout, only FingerprintBridge is called, exactly as now.

I could send the cancel solely to the backend used last, but then a cancel after a switch would no longer reach the selected backend as it does today, and a prompt on each side would leave one behind. Two booleans cover both cases, and always including the selected backend keeps the current behaviour as a floor. I read the shared flag once per cancel, so a switch between the two checks cannot make both of them fail. The booleans live on the instance, so one object's earlier authentication does not alter another object's cancel; the cost is that a cancel issued through a different object after a switch still reaches only the selected backend.

The booleans are set before authenticate is called and cleared after a cancel. They are not cleared when an authentication finishes by itself, so a later cancel after a switch may reach an idle backend. That is probably harmless, since a late cancel can already do this today, but it should be checked in both backends. Tests should pin down the switch in each direction, an authentication started on both sides, a cancel without a switch reaching one backend only, and a second cancel after a switch reaching only the selected one. The header comment, which speaks of one chosen backend, needs a sentence on this exception.

@@ -2,7 +2,8 @@
  * Routes calls in the voltmx.localAuthentication namespace to one of two backends,
  * FingerprintBridge or FingerPrintManager, chosen by a flag that every instance shares. Status
  * queries return a one-element array holding the code, and feature checks return a one-element
- * array holding the result table. The other methods return null.
+ * array holding the result table. The other methods return null. cancelAuthentication also reaches
+ * the backend that is not chosen if this instance started an authentication there.
  */
 package com.solvavo.js.api
 
@@ -14,6 +15,11 @@
 
 class LocalAuthenticationLib : JSLibrary() {
     private val logTag = "JSFingerPrintLib"
+
+    // Backends on which authenticate was called since the last cancelAuthentication.
+    private var startedOnBridge = false
+    private var startedOnManager = false
+
     override fun getNameSpace(): String {
         return "voltmx.localAuthentication"
     }
@@ -40,15 +46,23 @@
             }
 
             "authenticate" -> if (useNewBackend) {
+                startedOnBridge = true
                 FingerprintBridge.authenticate(args)
             } else {
+                startedOnManager = true
                 FingerPrintManager.authenticate(args)
             }
 
-            "cancelAuthentication" -> if (useNewBackend) {
-                FingerprintBridge.cancelAuthentication()
-            } else {
-                FingerPrintManager.cancelAuthentication()
+            "cancelAuthentication" -> {
+                val bridgeSelected = useNewBackend
+                if (bridgeSelected || startedOnBridge) {
+                    FingerprintBridge.cancelAuthentication()
+                }
+                if (!bridgeSelected || startedOnManager) {
+                    FingerPrintManager.cancelAuthentication()
+                }
+                startedOnBridge = false
+                startedOnManager = false
             }
 
             "checkFeatureAvailability" -> if (useNewBackend) {
